When the live camera exits, the delegate always sends the user away from the hosting activity, even if that activity only embeds the camera in one of its own views and has other content to go back to. Such a host needs a way to say, at the moment of exit, that it wants to stay open with the camera hidden, so the user returns to what they were doing. If the launching intent asks for a return to the caller or names a next activity, that request still wins. Hosts that don't opt in must see no change.

The controller gets one exit listener, finishCallback, and today it is bound straight to redirectToNextScreen. That method clears the pending action and then works through a fixed list of destinations: back to the caller when the return flag is set, an explicit next-activity class from the intent, RedirectHelper, a sender intent, and finally the launcher. Nothing on that list means staying where we are. The hosting activity isn't consulted at any point, so the result of an exit is decided entirely by the delegate and the launching intent.

That suits an activity that is nothing but a camera. It's awkward for one that embeds the camera. Both activities that use this delegate pass it their own container view, and both also call hideCameraView, so putting the camera away while the activity lives on is already a normal state for them. Only the exit coming from the camera itself can't end in that state.

The cause is narrow: the listener points at routing code, and there is no step before it where a host can answer. So I want a small step in between. The controller will report its exit to a new private method, handleCameraExit, which either lets the host keep its activity or calls redirectToNextScreen as before. The routing order inside redirectToNextScreen has no reason to change.

For the host's side I prefer a callback that returns a boolean over a fixed setting chosen up front. Whether to stay can depend on what the host is showing when the user leaves the camera, and a live screen may well have ended by then. Returning false falls through to the ordinary routing, so a host can decline a single exit without unregistering anything. The interface is called ExitHandler, with one method, onCameraExit, and it is nested in the delegate because it means nothing without it.

I considered having the host do its own hiding inside the callback, with the delegate merely returning afterwards. That leaves room for mistakes: a host could set its container to GONE and forget that the controller keeps its own visible state. It's safer for the delegate to call hideCameraView itself once the host has said yes. That is the call hosts already use to put the camera away, so the camera should end up in the same condition either way, ready for a later handleIntent.

The launching intent deserves care. When it carries the return flag, or names a next activity class, whoever started this activity has said explicitly where the user goes after the camera. A host's general wish to stay open shouldn't override that, so in those two cases the handler isn't asked at all. The remaining destinations are fallbacks from the delegate's point of view, and there the host's answer comes first.

I can't sensibly extend the same courtesy to RedirectHelper. Its handleRedirect call probably performs the redirect as it answers, so asking it beforehand would already move the user. If a host turns out to need that redirect to win, it can return false and the old order applies. I'll state in the interface comment exactly which two requests come before the handler, so nobody has to guess.

To test those two requests before routing, I need the same two intent reads that redirectToNextScreen performs inline. Copying them would leave two places to keep in step, so I'll move each into a small static helper, isReturnRequested and getNextActivityClass, and use them from both sides. The keys and the false default stay as they are. The local called shareToCart goes away with this, which is no loss, since the value it held is the return flag.

Take an intent with the flag absent and no next class. Under the present lines the flag reads false, the class reads null, and the exit goes on to the fallbacks. With the new lines and no handler, handleCameraExit calls redirectToNextScreen immediately and the outcome is identical. With a handler returning true, hideCameraView runs and the method ends, so neither startActivity nor finish is called by the delegate.

Now take an intent whose return flag is true. At present the activity finishes. With a handler that would return true, hasRequestedNextScreen gives true first, the handler is never called, and the activity still finishes. An intent naming a next class behaves likewise: that class is started and the activity finishes. A null intent counts as no request, so the handler is asked, and if it returns false redirectToNextScreen deals with the null through its existing check.

The pending action needs thought too. initialize arms onLiveCamReady, and redirectToNextScreen disarms it because the camera is being left behind. When the host keeps its activity, the controller is still alive and may be shown again, so disarming would drop that guard for the rest of the activity's life. Choosing before redirectToNextScreen runs leaves it armed. The comment in initialize says the camera's exit disarms it, which would no longer be true for every exit, so it has to be reworded.

Timing of registration is simple. The handler sits in a field of the delegate and is read only when an exit arrives, so setExitHandler works before or after initialize, unlike bindShoppingCart, which does nothing while there is no controller. Passing null restores the ordinary routing. If a handler releases the delegate and still returns true, the hide should be harmless, because hideCameraView probably does nothing once the controller is gone; that is worth confirming.

One thing to check on a device is that hiding happens synchronously inside the controller's own exit callback, whereas finishing an activity takes effect later. The controller has to tolerate being reset and hidden at that moment, and the callback has to arrive on the main thread, which it probably does since it already leads to activity navigation. I'd rather verify that than post the hide, because a posted hide could land after a fresh handleIntent and close a camera just opened.

A test should fire the exit listener and pin down five cases: no handler, a handler returning false, a handler returning true with a plain intent, and a handler returning true with each of the two explicit requests. The third should show the container hidden, the activity not finishing and the pending action still armed; the last two should show the handler never being called. A further check that handleIntent brings the camera back after a kept exit would cover the reason for the whole option.

@@ -5,7 +5,8 @@
  * hideCameraCtrl and release then do nothing. Otherwise it syncs SKU data, resets StatusManager
  * sessions, builds a hidden LiveCameraCtrl bound to the camera surface, registers an app-index
  * transfer and requests camera permission. handleIntent sets sponsored or ordinary mode and
- * reveals the camera, and the controller's exit listener routes the user to the next screen.
+ * reveals the camera. When the camera exits, a host that set an ExitHandler may keep its activity
+ * open with the camera hidden; otherwise the user is routed to the next screen.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -56,6 +57,22 @@
 public class LiveCameraActivityDelegate {
 
     /**
+     * Lets a host that embeds the camera among its own content stay open when the camera exits.
+     * It is not asked when the launching intent requests a return to the caller or names a next
+     * activity class; those requests are always followed.
+     */
+    public interface ExitHandler {
+
+        /**
+         * Called when the camera exits, before any other screen is opened.
+         *
+         * @return true to keep the host activity open, in which case the delegate hides the
+         * camera view itself; false to go to the next screen as if no handler were set.
+         */
+        boolean onCameraExit();
+    }
+
+    /**
      * Created in initialize and set to null in release; the null checks below make calls outside
      * that span do nothing.
      */
@@ -66,10 +83,16 @@
     private ExceptionHandlerActivity.CrashGuard crashGuard;
 
     /**
-     * Handed to LiveCameraCtrl so that when the camera exits, redirectToNextScreen picks the next
-     * screen.
-     */
-    private final CameraCtrl.CameraExitListener finishCallback = this::redirectToNextScreen;
+     * Handed to LiveCameraCtrl so that when the camera exits, handleCameraExit either keeps the
+     * host activity or goes on to the next screen.
+     */
+    private final CameraCtrl.CameraExitListener finishCallback = this::handleCameraExit;
+
+    /**
+     * Optional; null means every camera exit goes to the next screen. Read only when the camera
+     * exits.
+     */
+    private ExitHandler exitHandler;
 
     /**
      * True when initialize found the launch or resources not ready; the guarded lifecycle methods
@@ -110,6 +133,15 @@
     {
         if (liveCameraCtrl != null)
             liveCameraCtrl.setShoppingCartWidget(widget);
+    }
+
+    /**
+     * May be called at any time, before or after initialize, and applies from the next camera
+     * exit on; null restores the ordinary routing to the next screen.
+     */
+    public void setExitHandler(ExitHandler handler)
+    {
+        exitHandler = handler;
     }
 
     /**
@@ -158,7 +190,8 @@
         StatusManager.getInstance().setSession(-7L, (UUID) null);
 
         // Arms onLiveCamReady before the controller exists; redirectToNextScreen disarms it when
-        // the camera exits.
+        // the camera exits to another screen. It stays armed when an ExitHandler keeps the
+        // activity open.
         setPendingAction(this::onLiveCamReady);
 
         cameraView = (GPUImageCameraView) rootView.findViewById(R.id.camera_view);
@@ -250,6 +283,46 @@
     }
 
     /**
+     * Entry point for every camera exit. The host may keep its activity only when the launching
+     * intent makes no explicit request about the next screen; in all other cases the user is
+     * redirected.
+     */
+    private void handleCameraExit()
+    {
+        if (exitHandler == null
+                || hasRequestedNextScreen(activity.getIntent())
+                || !exitHandler.onCameraExit()) {
+            redirectToNextScreen();
+            return;
+        }
+
+        // The controller lives on and can be shown again by handleIntent, so the pending action
+        // is not cleared here.
+        hideCameraView();
+    }
+
+    /**
+     * True when the intent asks for a return to the caller or names a next activity class.
+     */
+    private static boolean hasRequestedNextScreen(Intent data)
+    {
+        return data != null && (isReturnRequested(data) || getNextActivityClass(data) != null);
+    }
+
+    private static boolean isReturnRequested(Intent data)
+    {
+        return data.getBooleanExtra(ResourceUtils.getString(R.string.bc_camera_return_back_to_beauty_circle), false);
+    }
+
+    /**
+     * Null when the intent names no next activity.
+     */
+    private static Class getNextActivityClass(Intent data)
+    {
+        return (Class) data.getSerializableExtra(ResourceUtils.getString(R.string.intent_LiveCameraActivity_extra_next_activity_class));
+    }
+
+    /**
      * Clears the pending action, then tries destinations in order and the first match wins: finish
      * back to the caller when the return-to-Beauty-Circle flag is set, an explicit next-activity
      * class from the intent, RedirectHelper, a sender intent, and finally the launcher.
@@ -261,15 +334,12 @@
         Intent data = activity.getIntent();
 
         if (data != null) {
-            final boolean shareToCart =
-                    data.getBooleanExtra(ResourceUtils.getString(R.string.bc_camera_return_back_to_beauty_circle), false);
-            if (shareToCart) {
+            if (isReturnRequested(data)) {
                 activity.finish();
                 return;
             }
 
-            final Class clz =
-                    (Class) data.getSerializableExtra(ResourceUtils.getString(R.string.intent_LiveCameraActivity_extra_next_activity_class));
+            final Class clz = getNextActivityClass(data);
             if (clz != null) {
                 Intent intent = new Intent(activity.getApplicationContext(), clz);
                 activity.startActivity(intent);
